On the charge-standard detail screen, tapping save or delete again before the first request finishes sends a second request. This can store the same price twice or fire a second delete that fails. While one save or delete is still pending, further ones should be ignored.

At the moment `saveChargeStandard` and `deleteChargeStandard` send their request straight away every time they are called. The only feedback while a request is running is `showLoading()` in `onStarted`, and nothing in the presenter tracks that a request is already in flight. The detail activity calls these methods from its own handlers, so two quick taps produce two requests. For example, tapping save twice sends two POSTs to electricenergy/set-price and `saveChargeStandardCallback` runs twice, which can create a duplicate price. Tapping delete twice sends two GETs to electricenergy/del-price, and the second one probably fails and shows its error text as a toast.

I could try to block taps in the activity, for example by disabling buttons or relying on the loading dialog being modal. But this presenter is where the requests actually begin and end, and its `onStopped` already marks the end of each one. One boolean field on the presenter covers both methods. It is set just before the request is sent and cleared in `onStopped`, beside `hideLoading()`. Sharing a single flag between save and delete is deliberate: a delete issued while a save is pending, or the reverse, should not run against a price whose state is changing.

`getChargeStandardDetail` stays unguarded. Reading is harmless to repeat, and the screen may reload after a save. A dropped call does nothing: it shows no loading, toast or callback, so the view sees exactly what the first request produces. Once `onStopped` has run, on success or failure, the next save or delete goes through normally. If the HTTP client ever skipped `onStopped`, the flag would stay set. That seems unlikely, since loading is already hidden there, but it would still need checking. A test should pin down three cases. Two saves in a row lead to one POST and one `saveChargeStandardCallback`. A save followed by a delete before the save stops sends no delete. A save issued after the first one has stopped is sent.

The comment above the save request now mentions that calls made while one is pending are ignored. The delete comment does the same.

@@ -17,6 +17,9 @@
 import com.telvano.bingmofang.views.energy.ChargeStandardDetailView;
 
 public class ChargeStandardDetailPresenter extends BasePresenter<ChargeStandardDetailView>{
+    /** True while a save or delete request is in flight; further ones are dropped until it stops. */
+    private boolean submitting;
+
     /**
      * Sends a GET to electricenergy/get-price with the caller's params. The parsed
      * ChargeStandardDetailMode goes to getChargeStandardDetailCallback.
@@ -47,7 +50,12 @@
 
     public void saveChargeStandard(HttpParams httpParams){
         // Saving is a POST to electricenergy/set-price, and its response is parsed as
-        // AddChargeStandardMode rather than as the detail mode.
+        // AddChargeStandardMode rather than as the detail mode. While a save or delete is still
+        // in flight this call does nothing, so a repeated tap cannot send a second request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpClient.getInstance().post(Domain.getUrl("electricenergy/set-price"), httpParams, new HttpCallBack<AddChargeStandardMode>() {
             @Override
             public void onStarted() {
@@ -56,6 +64,7 @@
 
             @Override
             public void onStopped() {
+                submitting = false;
                 getView().hideLoading();
             }
 
@@ -73,7 +82,11 @@
 
     public void deleteChargeStandard(HttpParams httpParams){
         // Deletion is sent as a GET to electricenergy/del-price, and its reply is read as a plain
-        // BaseMode.
+        // BaseMode. Like saving, it is ignored while a save or delete is still in flight.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         HttpClient.getInstance().get(Domain.getUrl("electricenergy/del-price"), httpParams, new HttpCallBack<BaseMode>() {
             @Override
             public void onStarted() {
@@ -82,6 +95,7 @@
 
             @Override
             public void onStopped() {
+                submitting = false;
                 getView().hideLoading();
             }
 
